The request wrapper for the "csGbSupxTrx00" service spells every key name twice: once as a public constant and again as a string literal inside each setter and getter. The constants' own comment admits that renaming a key means changing both places. The per-row getters also repeat the same cast-and-unwrap or toUnicode expression over and over, differing only in the key. I want each key name written once and each way of reading a row written once. Callers must see exactly the same keys, values and exceptions as today, so nothing the service relies on changes.

The class wraps one paged call. The setters write inputs into the inherited in buffer, and the getters read results from the inherited out buffer. Every method names its key with a string literal such as "SOURCE_ID" or "STANDARD_POINTS". Next to them, the class declares public constants whose values are exactly those strings. The doc comment on the constants says this outright: the methods repeat the same text as literals, so a rename means touching both places. The file header repeats the warning that the constants, the literals and the service names must stay identical. The duplication is therefore not accidental clutter. It is a known hazard that the file documents instead of removing.

The second kind of repetition is in the per-row getters. Each one is a single return statement, and they fall into a few shapes. Short fields cast to Short and call shortValue, passing SHORT. Double fields cast to Double and call doubleValue, passing DOUBLE. String fields pass "" and wrap the result in toUnicode. PARTNER_ID, TRANSACTION_LINE_NUM and SUPX_ERROR_CODE share the Short shape. STANDARD_POINTS, BONUS_POINTS, SKU_PRICE, SKU_QTY and TOTAL_SUM share the Double shape. TRANSACTION_ID, TRANSACTION_DATE, TRX_SEND_DATE, TRX_RECEIVE_DATE, ERROR_MESSAGE, ERR_SHORT_DESC and CARD_NUMBER share the String shape. TRANSACTION_STATUS is the only Byte read. A typo in any of those casts, such as the wrong wrapper or the wrong type marker, would compile and then fail only at run time on that one field.

My plan has two parts. First, every method refers to its key through the existing constant, so the key text lives only in the constant declarations. Second, I add three small private readers, one each for the Short, Double and String row shapes. Each takes the key and the row index and performs exactly the expression the getters perform today. The public getters then become one-line delegations. The Byte read for TRANSACTION_STATUS stays inline, because a helper with a single caller would remove nothing. The counters TOTALCOUNT, MOREROWS and ROWCOUNT also stay inline, because each is read once and has a different type and argument list. They only switch from literals to constants.

One wrinkle appears in the setters. Each setter's parameter has the same name as the constant it should use. In setSOURCE_ID(String SOURCE_ID), the bare name SOURCE_ID inside the body means the parameter, not the static field. Writing in.setValue(SOURCE_ID, new String(SOURCE_ID)) would silently use the caller's value as the key. That is exactly the kind of bug this cleanup is meant to prevent. I rename the parameters to value. Parameter names are not part of a Java method's signature, so every existing call site still compiles and behaves the same. Qualifying the constant as GetSuperxTrx.SOURCE_ID would also work, but it is noisier and leaves the shadowing trap in place for the next reader. The getters do not have this problem, because their parameter is called id.

I considered going further with one generic reader that takes the type marker and casts to Object, or a single method that switches on the key. Both would push the typed casts back onto the public getters or lose compile-time types. The three shapes are the natural seams the code already shows. I also considered folding the setters into helpers, one for String and one for int. Each setter is already a single line, though, and a helper would only move the new String and new Integer calls elsewhere. Using the constant is enough to remove the real duplication there.

The helper names need a little care. The class extends TuxBase, and I do not know every method it declares. A private method in a subclass with the same signature as an accessible superclass method is a compile error, because it would weaken access. I therefore pick readShortRow, readDoubleRow and readStringRow rather than short generic names like shortAt or getShort. These names are unlikely to collide, and they still say what the methods do. Whether TuxBase already has such names probably still needs a quick check when building.

Behaviour must not change, and it does not. The constants are compile-time String constants whose values equal the literals they replace. out.getValue and in.setValue therefore receive identical key strings. Each helper's body is character for character the expression the getter contains today, with the literal replaced by the key parameter. The casts, the type markers SHORT and DOUBLE, the "" argument and the call to toUnicode are all unchanged. The setters still copy strings with new String and box ints with new Integer.

Here is an example. Suppose out holds a Double 12.5 for STANDARD_POINTS at row 3. Today getSTANDARD_POINTS(3) evaluates out.getValue("STANDARD_POINTS", 3, DOUBLE), casts the result to Double and returns 12.5. Afterwards it calls readDoubleRow(STANDARD_POINTS, 3), which evaluates out.getValue with the same three arguments, applies the same cast and also returns 12.5. Now suppose no PARTNER_ID entry exists at row 0 and the buffer returns null. Today getPARTNER_ID(0) casts null to Short and throws NullPointerException on shortValue. Afterwards readShortRow performs the same cast and call and throws the same exception from one frame deeper. The exception type is unchanged.

For the setters, setSOURCE_ID("WEB") today stores a new String "WEB" under the key "SOURCE_ID". Afterwards it stores a new String "WEB" under SOURCE_ID, whose value is "SOURCE_ID". The stored entry is the same. setSOURCE_ID(null) still throws NullPointerException from new String before anything is stored. I reword the inline comment from "a null SOURCE_ID" to "a null value" so that it names the renamed parameter. setBAN(42) still stores Integer 42 under "BAN".

Several comments would become false, and each needs mending. The file header says the constants and the literals in the methods must stay identical. After the change there are no such literals, so only the constants and the service's names must agree. The constants' doc comment says the methods repeat the text as literals. It should instead say that the methods use these constants. The per-row doc comment says id is passed as the middle argument. That is still true, but it now happens inside the readers, so I say so. The comments about Double casts and about String fields passing "" to toUnicode move into the readers that now hold that logic. The comments on MOREROWS, SUPX_ERROR_CODE and TRANSACTION_STATUS stay in place, because those lines still contain or delegate the casts they describe.

Nothing public changes. Every public setter and getter keeps its name, parameter types, return type and final modifier. The constants keep their names and values. getServiceName and the constructor are untouched. The helpers are private, so subclasses cannot see them, and the final getters cannot be overridden in any case. No key text the service depends on moves, because all of it now comes from the constant declarations, which I leave as they are.

A test should pin down that each setter writes the same key as before. It should call every setter and assert that in holds the expected value under the literal key name, not the constant. That is what catches an accidental shadowing mistake, where the value was used as the key. For the getters, a test should fill out with known values for a couple of rows and check that each per-row getter returns them. It should also check that a missing row still raises NullPointerException and a wrongly typed row still raises ClassCastException. Finally, a simple assertion that each public constant equals its expected text guards the one place where key names now live.

@@ -3,15 +3,15 @@
  * the setters write the inputs (source, BAN, subscriber, date range, page number and size) into
  * the inherited in buffer. After the call, results are read from the inherited out buffer.
  * TOTALCOUNT, MOREROWS and ROWCOUNT are single values, while each transaction field is read per
- * row through the int index passed as id. Keys are plain strings, so the constants, the literals
- * in the methods and the names the service uses must stay identical.
+ * row through the int index passed as id. Every method names its key through the constants
+ * below, so only the constants and the names the service uses must stay identical.
  */
 package com.synerel.ensemble.napi;
 
 public class GetSuperxTrx extends TuxBase{
     /**
-     * These constants are public key names for callers, but the methods below repeat the same text
-     * as literals, so renaming a key means changing both places.
+     * These constants are public key names for callers and are also the keys the methods below
+     * read and write, so each key name is spelled out only here.
      */
     public static final String SOURCE_ID       = "SOURCE_ID";
     public static final String BAN             = "BAN";
@@ -62,157 +62,177 @@
         return "csGbSupxTrx00";
     }
 
-   public final void setSOURCE_ID(String SOURCE_ID)
-    {
-        // new String copies the argument, and a null SOURCE_ID throws NullPointerException here
+   public final void setSOURCE_ID(String value)
+    {
+        // new String copies the argument, and a null value throws NullPointerException here
         // before anything is stored; the same holds for every String setter.
-        in.setValue("SOURCE_ID", new String(SOURCE_ID));
-    }
-
-    public final void setBAN(int BAN)
+        in.setValue(SOURCE_ID, new String(value));
+    }
+
+    public final void setBAN(int value)
     {
         // The int is boxed to Integer so the buffer holds an object, matching the wrapper type
         // that the getters cast back to.
-        in.setValue("BAN", new Integer(BAN));
-    }
-
-    public final void setSUBSCRIBER_NO(String SUBSCRIBER_NO)
-    {
-        in.setValue("SUBSCRIBER_NO", new String(SUBSCRIBER_NO));
-    }
-
-    public final void setFROM_DATE(String FROM_DATE)
-    {
-        in.setValue("FROM_DATE", new String(FROM_DATE));
-    }
-
-    public final void setUNTIL_DATE(String UNTIL_DATE)
-    {
-        in.setValue("UNTIL_DATE", new String(UNTIL_DATE));
-    }
-
-    public final void setPAGE_NO(int PAGE_NO)
-    {
-        in.setValue("PAGE_NO", new Integer(PAGE_NO));
-    }
-
-    public final void setPAGE_SIZE(int PAGE_SIZE)
-    {
-        in.setValue("PAGE_SIZE", new Integer(PAGE_SIZE));
+        in.setValue(BAN, new Integer(value));
+    }
+
+    public final void setSUBSCRIBER_NO(String value)
+    {
+        in.setValue(SUBSCRIBER_NO, new String(value));
+    }
+
+    public final void setFROM_DATE(String value)
+    {
+        in.setValue(FROM_DATE, new String(value));
+    }
+
+    public final void setUNTIL_DATE(String value)
+    {
+        in.setValue(UNTIL_DATE, new String(value));
+    }
+
+    public final void setPAGE_NO(int value)
+    {
+        in.setValue(PAGE_NO, new Integer(value));
+    }
+
+    public final void setPAGE_SIZE(int value)
+    {
+        in.setValue(PAGE_SIZE, new Integer(value));
     }
 
     public final int getTOTALCOUNT()
     {
         // The returned object is cast to Integer and unboxed, so a null result throws
         // NullPointerException and any other wrapper type throws ClassCastException.
-        return ((Integer)out.getValue("TOTALCOUNT", INTEGER)).intValue();
+        return ((Integer)out.getValue(TOTALCOUNT, INTEGER)).intValue();
     }
 
     public final short getMOREROWS()
     {
         // Unlike the two int counters, MOREROWS is read as a Short, so the cast must match the
         // type the buffer holds.
-        return ((Short)out.getValue("MOREROWS", SHORT)).shortValue();
+        return ((Short)out.getValue(MOREROWS, SHORT)).shortValue();
     }
 
     public final int getROWCOUNT()
     {
-        return ((Integer)out.getValue("ROWCOUNT", INTEGER)).intValue();
-    }
-
-
-    /**
-     * In every per-row getter, id is passed as the middle argument to pick the row; for example,
+        return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
+    }
+
+
+    /**
+     * In every per-row getter, id is handed with the key to one of the row readers at the bottom
+     * of the class, which pass it as the middle argument to pick the row; for example,
      * getPARTNER_ID(2) reads the PARTNER_ID entry with index 2 from out.
      */
     public final short getPARTNER_ID(int id)
     {
-        return ((Short)out.getValue("PARTNER_ID", id, SHORT)).shortValue();
+        return readShortRow(PARTNER_ID, id);
     }
 
 
     public final String getTRANSACTION_ID(int id)
+    {
+        return readStringRow(TRANSACTION_ID, id);
+    }
+
+    public final short getTRANSACTION_LINE_NUM(int id)
+    {
+        return readShortRow(TRANSACTION_LINE_NUM, id);
+    }
+
+    public final String getTRANSACTION_DATE(int id)
+    {
+        return readStringRow(TRANSACTION_DATE, id);
+    }
+
+    public final double getSTANDARD_POINTS(int id)
+    {
+        return readDoubleRow(STANDARD_POINTS, id);
+    }
+
+    public final double getBONUS_POINTS(int id)
+    {
+        return readDoubleRow(BONUS_POINTS, id);
+    }
+
+    public final String getTRX_SEND_DATE(int id)
+    {
+        return readStringRow(TRX_SEND_DATE, id);
+    }
+
+    public final String getTRX_RECEIVE_DATE(int id)
+    {
+        return readStringRow(TRX_RECEIVE_DATE, id);
+    }
+
+    public final double getSKU_PRICE(int id)
+    {
+        return readDoubleRow(SKU_PRICE, id);
+    }
+
+    public final double getSKU_QTY(int id)
+    {
+        return readDoubleRow(SKU_QTY, id);
+    }
+
+    public final double getTOTAL_SUM(int id)
+    {
+        return readDoubleRow(TOTAL_SUM, id);
+    }
+
+    public final short getSUPX_ERROR_CODE(int id)
+    {
+        // SUPX_ERROR_CODE is read as a Short for each row, using the same index as that row's
+        // transaction fields.
+        return readShortRow(SUPX_ERROR_CODE, id);
+    }
+
+
+    public final String getERROR_MESSAGE(int id)
+    {
+        return readStringRow(ERROR_MESSAGE, id);
+    }
+
+    public final String getERR_SHORT_DESC(int id)
+    {
+        return readStringRow(ERR_SHORT_DESC, id);
+    }
+
+    public final byte getTRANSACTION_STATUS(int id)
+    {
+        // TRANSACTION_STATUS is the only field read as a Byte, so the cast here must stay matched
+        // to BYTE.
+        return ((Byte)out.getValue(TRANSACTION_STATUS, id, BYTE)).byteValue();
+    }
+
+    public final String getCARD_NUMBER(int id)
+    {
+        return readStringRow(CARD_NUMBER, id);
+    }
+
+    /**
+     * Reads the Short held under key for row id; a null entry throws NullPointerException and any
+     * other wrapper type throws ClassCastException.
+     */
+    private short readShortRow(String key, int id)
+    {
+        return ((Short)out.getValue(key, id, SHORT)).shortValue();
+    }
+
+    private double readDoubleRow(String key, int id)
+    {
+        // Points, prices, quantities and sums are all cast to Double, so a row whose value is held
+        // as another wrapper fails the cast.
+        return ((Double)out.getValue(key, id, DOUBLE)).doubleValue();
+    }
+
+    private String readStringRow(String key, int id)
     {
         // String fields pass "" alongside the key and send the raw value through the inherited
         // toUnicode before returning it.
-        return toUnicode((String)out.getValue("TRANSACTION_ID", id, ""));
-    }
-
-    public final short getTRANSACTION_LINE_NUM(int id)
-    {
-        return ((Short)out.getValue("TRANSACTION_LINE_NUM", id, SHORT)).shortValue();
-    }
-
-    public final String getTRANSACTION_DATE(int id)
-    {
-        return toUnicode((String)out.getValue("TRANSACTION_DATE", id, ""));
-    }
-
-    public final double getSTANDARD_POINTS(int id)
-    {
-        // Points, prices, quantities and sums are all cast to Double, so a row whose value is held
-        // as another wrapper fails the cast.
-        return ((Double)out.getValue("STANDARD_POINTS", id, DOUBLE)).doubleValue();
-    }
-
-    public final double getBONUS_POINTS(int id)
-    {
-        return ((Double)out.getValue("BONUS_POINTS", id, DOUBLE)).doubleValue();
-    }
-
-    public final String getTRX_SEND_DATE(int id)
-    {
-        return toUnicode((String)out.getValue("TRX_SEND_DATE", id, ""));
-    }
-
-    public final String getTRX_RECEIVE_DATE(int id)
-    {
-        return toUnicode((String)out.getValue("TRX_RECEIVE_DATE", id, ""));
-    }
-
-    public final double getSKU_PRICE(int id)
-    {
-        return ((Double)out.getValue("SKU_PRICE", id, DOUBLE)).doubleValue();
-    }
-
-    public final double getSKU_QTY(int id)
-    {
-        return ((Double)out.getValue("SKU_QTY", id, DOUBLE)).doubleValue();
-    }
-
-    public final double getTOTAL_SUM(int id)
-    {
-        return ((Double)out.getValue("TOTAL_SUM", id, DOUBLE)).doubleValue();
-    }
-
-    public final short getSUPX_ERROR_CODE(int id)
-    {
-        // SUPX_ERROR_CODE is read as a Short for each row, using the same index as that row's
-        // transaction fields.
-        return ((Short)out.getValue("SUPX_ERROR_CODE", id, SHORT)).shortValue();
-    }
-
-
-    public final String getERROR_MESSAGE(int id)
-    {
-        return toUnicode((String)out.getValue("ERROR_MESSAGE", id, ""));
-    }
-
-    public final String getERR_SHORT_DESC(int id)
-    {
-        return toUnicode((String)out.getValue("ERR_SHORT_DESC", id, ""));
-    }
-
-    public final byte getTRANSACTION_STATUS(int id)
-    {
-        // TRANSACTION_STATUS is the only field read as a Byte, so the cast here must stay matched
-        // to BYTE.
-        return ((Byte)out.getValue("TRANSACTION_STATUS", id, BYTE)).byteValue();
-    }
-
-    public final String getCARD_NUMBER(int id)
-    {
-        return toUnicode((String)out.getValue("CARD_NUMBER", id, ""));
+        return toUnicode((String)out.getValue(key, id, ""));
     }
 
 
